Swiping a lesson row to the start opens a confirmation dialog, but the lesson to delete is only looked up from the list position after the user answers. If the list reloads while the dialog is open, for example because an earlier deletion finishes, the position can point at a different lesson. Confirming would then delete a lesson other than the one named in the dialog. Cancelling would redraw the wrong row and leave the swiped one hidden. The swiped lesson should be identified once, when the swipe happens. The dialog's answers should act on that lesson. Both swipe directions should identify the lesson the same way.

Today `onSwiped` keeps only `viewHolder.getAdapterPosition()` and the lesson name for the dialog, and defers the id lookup. On the delete side, the confirm lambda calls `adapter.getCursorAt(position).getLong(adapter.rowIdColumn)` only after the user taps confirm. The cancel lambda calls `adapter.notifyItemChanged(position)` with the same captured number. The comments around those lines say the deferral is intentional, but the dialog can stay open for as long as the user likes. During that time the adapter's cursor can be replaced.

This is a real risk. Lesson deletions run in a background service, and the status screen reports them. When one finishes, the lesson list is probably reloaded from a fresh cursor. Take three rows: lesson A with id 7 at position 0, lesson B with id 9 at position 1, and lesson C with id 12 at position 2. The user swipes B toward the start and sees a dialog asking to delete B. While the dialog is open, a deletion of A completes and the list reloads, so B is now at 0 and C at 1. With the current lines, confirming reads the cursor at position 1 and gets 12. The service is started with `lessonName` B and `lessonId` 12, so C is deleted under B's name. Cancelling instead notifies position 1, which is C. B's row, which ItemTouchHelper has slid out of view, may not be rebound and stays blank.

The fix is to treat the position as valid only at the instant of the swipe. I resolve it to a lesson id right away and carry the id forward. The confirm path then passes the id it captured. The cancel path looks up where that id sits now and rebinds that row. In the example, confirming passes id 9 and cancelling finds id 9 at position 0 and notifies position 0. Both match what the dialog showed.

I considered capturing the cursor or its position more defensively, for example by re-checking that the name at the old position still equals `lessonName`. That would only detect the mismatch, not recover from it. Names are also not guaranteed unique. The row id is the identity the deletion service already receives, so carrying that value is the natural choice.

The details direction reads its id differently today. It uses `viewHolder.getItemId()`, while the delete direction reads the id column from the cursor, and a comment in the details block points out the split. The holder's item id is only meaningful if the adapter reports stable ids. It probably does, and probably maps them to the same row id, but that still has to be checked. Once the id is resolved at the top of `onSwiped`, the simplest and most consistent choice is for both directions to use it. The details fragment then gets its `lessonId` argument from the same column as deletion. The comment describing the split no longer holds and goes away.

To keep the cursor access in one place, I add a small private helper, `lessonIdAt`, that reads `adapter.rowIdColumn` from `adapter.getCursorAt(position)`. A second helper, `positionOfLesson`, walks positions from 0 up to `adapter.getItemCount()` and returns the first position whose id matches, or `RecyclerView.NO_POSITION`. A third, `restoreRow`, wraps the cancel behaviour: it finds the lesson's current position and calls `notifyItemChanged` only if the lesson is still present. The lookup is linear, but it runs only when a dialog is cancelled, and a lesson list is small.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` when the holder is no longer bound, for instance during a pending adapter update. Reading the cursor at -1 would then fail or return nonsense. So I return early in that case, because there is no lesson to act on. If the lesson has disappeared from the list by the time the user cancels, there is no row to slide back, and `restoreRow` does nothing. If it has disappeared before the user confirms, the service still receives the id and name the user agreed to. It should presumably handle a lesson that is already gone, though that still has to be checked in the service.

The lambdas previously declared their own `final long lessonId` inside the confirm handler. Now that an effectively final `lessonId` lives in the enclosing method, the inner declaration must go, because a lambda body cannot redeclare a local of its enclosing scope. The captured `position` stays as a local, but neither lambda reads it any more. The ordering inside the confirm handler is unchanged: the delete title is built, `AppHelper.startServiceIfNotBusy` is called with the same extras, and `StatusActivity` starts with the same flags when that returns true.

Several comments describe behaviour that this change alters, and I fix them. The class header says the adapter supplies the row id used for deletion and that cancelling redraws the row. I reword it to say the id comes from the cursor for both directions, is read once at swipe time, and that cancelling redraws the row wherever that lesson now sits. The comment on the position capture and the one inside the confirm lambda are rewritten to match. The cancel comment keeps its explanation of why rebinding slides the row back and adds why the row is located by id.

Callers are unaffected. The fragment that builds this callback still passes an activity, a `LessonsAdapter` and a `RecyclerView`. The public `adapter` field and the constructor stay as they are, and the swipe actions handed to the superclass do not change.

A test should pin down the reload scenario with a fake adapter. Bind three lessons, swipe the middle one toward the start, swap the cursor so the swiped lesson moves to position 0, then confirm. The service intent must carry the original id, not the id now at the old position. A second case cancels after the same swap and checks that `notifyItemChanged` is called with 0. A third removes the lesson before cancelling and checks that no change notification is made. For the end direction, a test should assert that the details fragment's `lessonId` argument equals the cursor row id of the swiped row.

@@ -2,8 +2,10 @@
  * Handles swipes on lesson list rows. A swipe toward the end opens a details fragment for the
  * row's lesson. A swipe toward the start asks for confirmation and then starts a background
  * deletion service. The superclass gets two swipe action descriptions: an edit icon on the details
- * color and a delete icon on the delete color. The adapter supplies the row id used for deletion,
- * and cancelling the dialog redraws the row.
+ * color and a delete icon on the delete color. Both directions take the lesson id from the row id
+ * column of the adapter's cursor, read once when the swipe happens, so a list reload while the
+ * dialog is open cannot redirect the answer to another lesson. Cancelling the dialog redraws the
+ * row wherever that lesson sits by then.
  */
 package app.lessons;
 
@@ -39,18 +41,21 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is captured here and read later by both dialog lambdas, after the user
-        // answers.
+        // The position is only valid right now; the lesson id is resolved from it immediately
+        // and is what both directions, and both dialog answers, work with afterwards.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to adapter data, so there is no lesson to act on.
+            return;
+        }
+        final long lessonId = lessonIdAt(position);
 
         if (direction == ItemTouchHelper.END) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Adding to the back stack lets Back return to the lesson list instead of leaving the
             // activity.
             transaction.addToBackStack("details");
-            // The details path uses the holder's item id, while the delete path reads the id
-            // column from the adapter's cursor.
-            long lessonId = viewHolder.getItemId();
+            // The details fragment gets the same cursor row id that deletion would use.
             final Fragment fragment = new LessonDetailsFragment();
             Bundle args = new Bundle();
             args.putLong("lessonId", lessonId);
@@ -66,9 +71,8 @@
                     activity.getString(R.string.titleWarning),
                     activity.getString(R.string.askConfirmLessonDelete, lessonName),
                     (dialog, which) -> {
-                        // The lesson id is looked up only on confirmation, from the cursor row at
-                        // the captured position.
-                        final long lessonId = adapter.getCursorAt(position).getLong(adapter.rowIdColumn);
+                        // The lesson id was captured at swipe time; the position may already
+                        // point at another row if the list was reloaded meanwhile.
                         final String deleteTitle = activity.getString(R.string.titleDeleteLesson, lessonName);
 
                         // The helper takes two error messages, then alternating key/value extras;
@@ -89,10 +93,43 @@
                     },
                     (dialog, which) -> {
                         // ItemTouchHelper has moved the swiped row out of view; notifying a change
-                        // rebinds it so it slides back.
-                        adapter.notifyItemChanged(position);
+                        // rebinds it so it slides back. The row is found by lesson id because it
+                        // may have moved while the dialog was open.
+                        restoreRow(lessonId);
                     }
             );
         }
     }
+
+    /**
+     * Reads the lesson id from the row id column of the adapter's cursor at the given position.
+     */
+    private long lessonIdAt(int position) {
+        return adapter.getCursorAt(position).getLong(adapter.rowIdColumn);
+    }
+
+    /**
+     * Finds the current adapter position of the given lesson, or {@link RecyclerView#NO_POSITION}
+     * if the lesson is no longer in the list.
+     */
+    private int positionOfLesson(long lessonId) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (lessonIdAt(i) == lessonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given lesson so that a cancelled swipe slides back. When the lesson
+     * has left the list there is no row to restore.
+     */
+    private void restoreRow(long lessonId) {
+        int position = positionOfLesson(lessonId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
